When visit factors arrive from the server, turning the response into a template happens on the UI thread, immediately before the list is handed to the screen. For a long factor list that work competes with drawing and touch handling just as the page opens, so it can stutter. Do that conversion away from the UI thread and leave only the view updates there. The loading indicator should stay up until the list is ready, then disappear as it arrives. If the screen has gone by then, drop the result quietly. Rejected responses must behave as they do today.

On a successful response, handleResponse hides the loading indicator and then passes a Runnable to activity.runOnUiThread. Inside that Runnable a single expression does everything: it calls response.getConvertedData(), takes getFactors() from the result and gives that to onVisitsLoaded. Whatever getConvertedData() costs is therefore paid on the UI thread, in the same turn in which the screen has to take in its new list. The name and the VisitTemplate type parameter suggest that it builds the template from the response body, probably by parsing JSON. I should confirm that in ApiResponse, because the size of the gain depends on it.

This is the path that matters in this class, since every successful load passes through it and the cost probably grows with the number of factors. The rest of the success branch is just calls into the view, which belong on the UI thread anyway. WorkReportContentActivity builds the presenter with itself as the view and calls loadFactors(this, reportType), so the conversion lands while the user is looking at that screen and waiting for it to fill.

The smallest remedy would be to call getConvertedData() in handleResponse before posting to the UI thread. That only helps if the HTTP callback runs on some other thread. The comment on showErrorToast says it posts because it is called from HTTP callbacks, which hints at a background thread but does not settle it. A handler created on the UI thread commonly gets its callbacks back on that same thread, and in that case moving the call up a few lines would gain nothing. I want the conversion off the UI thread whichever thread delivers the response, so I hand it explicitly to a worker.

For the worker I choose a static single-thread executor from java.util.concurrent. A shared pool would also take the work off the UI thread, but two responses arriving close together could then finish converting in the opposite order and the older list would overwrite the newer one. With one thread, conversions complete in the order they are handed over, and their deliveries are posted in that order too. The price is one idle thread kept for the life of the process after the first successful load, which I accept. Making the executor static means that opening the screen repeatedly does not create a thread per presenter.

The indicator needs some thought. Today hideLoading3() runs before isSuccess() is even checked, and the list follows straight after or in a later UI turn. If I left it there while the conversion moved to a worker, the user would see the indicator vanish and then an empty page until the worker finished. So on success I hide it in the same UI turn that delivers the list, still hiding first and delivering second. The visible difference is that the indicator covers the conversion as well as the request. In the rejected branch hideLoading3() still comes first, on the same thread as before, followed by showErrorToast with the server's description.

Moving the work also opens a gap that may not have existed. If the callback is on the UI thread now, runOnUiThread runs its Runnable at once and the view cannot go away in between. With a worker in the middle, the user can leave the screen during the conversion, and getView() probably returns null once the view is detached. The delivery step therefore reads the view once and returns if it is null. That check is there because of the new delay; I add nothing similar to the rejected branch, whose timing does not change.

Failures inside the conversion should not be swallowed. I use execute rather than submit, because submit would store an exception in a Future nobody reads and leave the indicator spinning with no sign of why. With execute, an exception from getConvertedData() goes to the uncaught exception handler from the worker thread. A null template is still dereferenced on the UI thread, when getFactors() is called, just as it is now.

Take a successful response with 300 factors. Under the present lines the indicator is hidden, then the UI thread runs getConvertedData() for the whole payload and calls onVisitsLoaded with the 300 entries. Under the new lines the callback only queues a task, the worker builds the template, and the UI thread then does three things: hides the indicator, reads getFactors() and calls onVisitsLoaded with the same 300 entries. Now take a response where isSuccess() is false and getDesc() is an empty string. Both versions hide the indicator and call showErrorToast with that empty string, which its comment says is replaced by the net_error text.

Three comments have to move with the behaviour. The file header says only that success delivers the list on the UI thread and should mention the worker. The comment in handleResponse says loading is hidden before either branch runs, which stops being true. The description of loadFactors should say that loading lasts until the list is delivered and that a detached view receives nothing, since a caller would care about both.

A test should pin down that getConvertedData() is not called on the UI thread, and that onVisitsLoaded is called there, after hideLoading3(), with the factors of the converted template. It should also cover a view detached between the response and the delivery, expecting no callback and no exception, and two successful responses in a row, expecting the lists in arrival order. A rejected response should still hide loading and show its toast without the worker being involved. The signatures of the constructor and loadFactors stay as they are, so the existing caller needs no change.

@@ -1,9 +1,9 @@
 /*
  * Requests visit factors from the server for a given type and hands them to the attached
  * VisitListCallback, with a loading indicator shown while the request runs. loadFactors posts the
- * form parameters, and the anonymous handler routes both outcomes: success delivers the factor
- * list on the UI thread, while a rejected or failed request hides loading and shows a toast
- * through showErrorToast.
+ * form parameters, and the anonymous handler routes both outcomes: success converts the payload
+ * on a worker thread and then delivers the factor list on the UI thread, while a rejected or
+ * failed request hides loading and shows a toast through showErrorToast.
  */
 package com.talnodex.visit.presenter;
 
@@ -23,7 +23,16 @@
 import com.talnodex.visit.callback.VisitListCallback;
 import com.loopj.android.http.RequestParams;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class VisitFactorPresenter extends BasePresenter<VisitListCallback> {
+
+    /**
+     * Converts responses away from the UI thread. A single thread keeps the lists in the order
+     * in which their responses arrived.
+     */
+    private static final Executor CONVERT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public VisitFactorPresenter(VisitListCallback view) {
         attachView(view);
@@ -31,7 +40,8 @@
 
     /**
      * The sign argument is sent as the "type" form field; a view must already be attached, because
-     * getView() is dereferenced before the request starts.
+     * getView() is dereferenced before the request starts. On success loading stays visible until
+     * the list is delivered; a view that is detached by then receives nothing.
      */
     public void loadFactors(final Activity activity, int sign) {
         getView().showLoading3();
@@ -49,17 +59,13 @@
                     }
 
                     protected void handleResponse(final ApiResponse<VisitTemplate> response, String result) {
-                        getView().hideLoading3();
-                        // Loading is hidden before either branch runs; a response whose isSuccess
-                        // is false shows the server's description, or the generic network message
-                        // when that description is empty.
+                        // On success loading is hidden together with the delivery of the list; a
+                        // response whose isSuccess is false hides it here and shows the server's
+                        // description, or the generic network message when that is empty.
                         if (response.isSuccess()) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override public void run() {
-                                    getView().onVisitsLoaded(response.getConvertedData().getFactors());
-                                }
-                            });
+                            convertAndDeliver(activity, response);
                         } else {
+                            getView().hideLoading3();
                             showErrorToast(activity, response.getDesc());
                         }
                     }
@@ -72,6 +78,31 @@
                         showErrorToast(activity, null);
                     }
                 });
+    }
+
+    /**
+     * Builds the template on the worker thread, so that the UI thread only hides loading and
+     * hands over the finished list. The view may be detached while the conversion runs.
+     */
+    private void convertAndDeliver(final Activity activity,
+                                   final ApiResponse<VisitTemplate> response) {
+        CONVERT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final VisitTemplate template = response.getConvertedData();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        VisitListCallback view = getView();
+                        if (view == null) {
+                            return;
+                        }
+                        view.hideLoading3();
+                        view.onVisitsLoaded(template.getFactors());
+                    }
+                });
+            }
+        });
     }
 
     /**
